The village tractor is seen far less often than its idle wait of 30 seconds to 20 minutes suggests. If the wait ends while the road is the current level, a whole new random wait is drawn, so leaving the road a moment later can still mean another 20 minutes without a trip. Resuming the idle state also discards the time already waited. A trip that has come due should start soon after the road is left, and resuming should continue the current wait. A trip must also not start if the road became current while the tractor was loading.

The wait is a single TimerScript today. scheduleIdleScript draws a number from randomDelayRange, which is 30000L..1200000L, divides it by the time scale and runs one timer of that length. When the timer ends uninterrupted, scriptFinishListener calls tryStartTrip. Nothing records how much of the wait has passed, or that a wait has already been served in full.

The missing record causes both delays. On the road level, tryStartTrip calls scheduleIdleScript, which can only draw a new number, so a tractor that has finished its wait is treated like one that has just parked. resumeIdle goes through the same function, so it also starts from a new draw, however long the previous timer had been running.

Suppose the wait ends on the road and the level changes 3000 ms later, with a time scale of 1. If the new draw is 900000, the present code starts no trip until almost 15 minutes after the road is left. What I want is a recheck 10000 ms after the blocked attempt, so that the trip begins about 7000 ms after the level changes, plus whatever loading takes.

The second case is a resume. With 600000 drawn and a resume after 595000, the present code draws again, and another 900000 brings the total to 1495000. If the wait is kept as a remaining amount, 590000 has been counted off by then, so 10000 is left and the trip is due at 605000. The 5000 spent in the unfinished timer is lost, which is a small price compared with the whole wait.

So I keep the wait in a remainingWait field and run it as a chain of shorter timers. Each timer that ends uninterrupted takes its own length off remainingWait, and when nothing is left the trip is due. If the trip is due but blocked, the same function runs one more short timer, after which tryStartTrip checks the level again. One mechanism then covers both the blocked trip and the resume.

There are two obvious alternatives. Reading a clock when the timer starts and again on resume would count real time, while these timers run on the landscape's ticker, which probably stops when the landscape does, so the two could disagree. Reacting to a level change directly would be quicker than a recheck, but the only thing used here is getCurrentLevelId on the level tracker, and I would have to check whether it offers a change signal at all. A recheck every ten seconds costs next to nothing and needs no new dependency.

The step length needs care at the end of the wait. Cutting a wait into equal steps can leave a remainder of a few milliseconds, and after division by a large time scale toLong could turn that into a zero-length timer. I let the last step absorb the remainder: when less than two step lengths remain, the timer takes all of it. A wait of 65000 becomes five timers of 10000 and one of 15000, which still adds up to exactly 65000. A drawn wait is at least 30000, so every step lies between 10000 and 19999 before scaling.

The time scale still divides each timer, so at a scale of 2 a step of 10000 runs for 5000 and a wait of 60000 takes 30000, as it does now. The one difference is that the scale is read again for every step. A change of scale in the middle of a wait therefore affects the rest of that wait, which I consider an improvement.

The listener has to know how long its own timer was meant to count, so I create one listener per step with that length inside it. A shared field for the current step would be fragile, because doScriptFinish also schedules after any uninterrupted script and may overwrite the field before the listener runs. If doScriptFinish is reached for the wait timers too, it merely starts the pending step afresh, since scheduling by itself never changes remainingWait. The subtraction is clamped at zero, because a recheck while the trip is due has nothing left to take off.

Loading is the other gap. tryStartTrip checks the level before loadAsync, but startDrive does not look again when the callback arrives, so a tractor that needed some time to load can set off although the road has become the current level. I repeat the level check in startDrive and go back to the short recheck if it blocks. remainingWait is still zero in that case, so the due trip is not forgotten.

Short rechecks also make overlapping loads more likely than before, because another attempt may come before a slow load has finished. The first callback that starts the drive draws the next wait, which makes remainingWait positive again, and startDrive returns at once when no trip is due. A late second callback therefore cannot restart a drive already under way. Drawing at that point also means that a drive which is interrupted and followed by a resume gets a full random wait, as it does today.

The conditions at the top of tryStartTrip stay as they are: a disposed tractor or static mode still starts nothing and schedules nothing from there. An interrupted timer still ends the chain, so cancelling the wait works as it did. The arena holds the tractor and calls resumeIdle on it, and that function keeps its signature; only the length of the wait behind it changes. Another script that ends uninterrupted now continues the remaining wait instead of drawing a new one, which follows from the same rule.

Several comments describe the old cycle and would become false: the overview at the top, the one on the road check, the one on the timer's listener and the one on doScriptFinish. I rewrite them along with the code. The comment about the bounds of the idle wait still holds, since the random range and its meaning do not change. resumeIdle gets a short description, because continuing a wait is now part of what it promises.

Tests should drive the timers with a controlled ticker and pin down four things. A full wait must last as long as the drawn value divided by the scale, including a value such as 65000 that does not divide evenly. A resume in the middle must lose no more than the unfinished step. A trip blocked by the road must start at the first recheck after the level changes, both when the block is found before loading and when it is found in the load callback. Finally, two load callbacks for the same due trip must produce only one TractorScript.

@@ -1,8 +1,9 @@
 /*
  * Keeps the village tractor in the arena and switches it between waiting and driving. An idle
- * TimerScript of random length runs first. When it ends uninterrupted, tryStartTrip either waits
- * again, while the current level is the road, or loads the skeleton and runs a TractorScript. When
- * that script ends uninterrupted, another wait is scheduled. The skeleton's skin is a composite of
+ * wait of random length comes first, run as a chain of short TimerScripts that count remainingWait
+ * down. When nothing is left of it, the trip is due: tryStartTrip loads the skeleton and runs a
+ * TractorScript, or, while the current level is the road, checks again after one more short timer.
+ * When the drive ends uninterrupted, the next wait begins. The skeleton's skin is a composite of
  * body, driver and season dirt, rebuilt whenever the driver skin changes, and the light-line slots
  * follow isLightsOn.
  */
@@ -30,6 +31,12 @@
          * can return either end.
          */
         private val randomDelayRange = 30000L..1200000L
+        /**
+         * Length of one timer of the idle wait before the time scale is applied. It is also the
+         * pause between two checks while a due trip is held back by the road level, and the most
+         * that a wait usually loses when its timer is interrupted.
+         */
+        private val waitStep = 10000L
         private val defaultSlots = arrayOf("default", "lights")
         /**
          * The headlight beam slots; TractorScript reads them through getLightLineAttachments to
@@ -64,12 +71,30 @@
         }
 
     /**
-     * An interrupted timer starts no trip, so cancelling the wait ends the wait-and-drive cycle.
-     */
-    private val scriptFinishListener = object : EventListener<ScriptRunnable> {
+     * What is left of the current idle wait, before the time scale is applied. Only finished timers
+     * are taken off, and a new wait is drawn when a drive starts.
+     */
+    private var remainingWait = Random.nextLong(randomDelayRange)
+
+    /** The wait has been served in full, but its drive has not started yet. */
+    private val isTripDue
+        get() = remainingWait <= 0L
+
+    /**
+     * Takes one finished timer of the given unscaled length off the wait and goes on with the
+     * cycle. An interrupted timer does neither, so cancelling the wait ends the wait-and-drive
+     * cycle until it is resumed.
+     */
+    private inner class WaitStepListener(private val step: Long) : EventListener<ScriptRunnable> {
         override fun onEvent(value: ScriptRunnable) {
             if (value.interrupted) return
-            tryStartTrip()
+            // A repeated check of a due trip has nothing left to take off.
+            remainingWait = maxOf(0L, remainingWait - step)
+            if (isTripDue) {
+                tryStartTrip()
+            } else {
+                scheduleIdleScript()
+            }
         }
     }
 
@@ -91,9 +116,9 @@
     private fun tryStartTrip() {
         if (this.isDisposed || CoreConfig.isStaticMode) return
 
-        // On the road level no trip starts; the tractor waits another random period and then this
-        // check runs again.
-        if (arena.getLevelTracker().getCurrentLevelId() == VillageLevel.Spot.ROAD) {
+        // On the road level no trip starts; the trip stays due and this check runs again after one
+        // wait step.
+        if (isRoadLevel()) {
             scheduleIdleScript()
             return
         }
@@ -101,7 +126,21 @@
         loadAsync { actorLoaded -> startDrive(actorLoaded) }
     }
 
+    private fun isRoadLevel(): Boolean =
+        arena.getLevelTracker().getCurrentLevelId() == VillageLevel.Spot.ROAD
+
     private fun startDrive(it: SpineActor) {
+        // A repeated check can request a second load while the first is still running. The load that
+        // starts the drive draws the next wait, so a later one finds no trip due.
+        if (isDisposed || !isTripDue) return
+
+        // The level can change to the road while the skeleton loads.
+        if (isRoadLevel()) {
+            scheduleIdleScript()
+            return
+        }
+        remainingWait = Random.nextLong(randomDelayRange)
+
         // Direction 1 or 2 with even odds; the script's randomizeSetup picks it again when it
         // activates.
         direction = if (Random.nextFloat() < 0.5f) 1 else 2
@@ -110,13 +149,15 @@
 
     private fun scheduleIdleScript() {
         if (isDisposed) return
-        val delay = Random.nextLong(randomDelayRange)
-        // The delay is divided by the time scale, so with 60000 drawn and a scale of 2 the timer
-        // runs for 30000.
-        val script = TimerScript((delay / CoreConfig.getTimeScale()).toLong())
+        // The last timer takes the whole rest once less than two steps remain, so that no very
+        // short timer is left over. A due trip waits one plain step until its next check.
+        val step = if (!isTripDue && remainingWait < 2 * waitStep) remainingWait else waitStep
+        // The step is divided by the time scale, so with a step of 10000 and a scale of 2 the timer
+        // runs for 5000.
+        val script = TimerScript((step / CoreConfig.getTimeScale()).toLong())
         script.setTicker(landscape.renderer.ticker)
-        // The end of the wait leads back to tryStartTrip through this listener.
-        script.onFinishSignal.add(scriptFinishListener)
+        // The end of the step leads to the next one, or to tryStartTrip, through this listener.
+        script.onFinishSignal.add(WaitStepListener(step))
         runScript(script)
     }
 
@@ -175,7 +216,8 @@
     }
 
     /**
-     * Any script that ends uninterrupted, the drive included, is followed by a new random wait.
+     * Any script that ends uninterrupted, the drive included, is followed by what remains of the
+     * wait. After a drive that is a full random wait, because startDrive has drawn a new one.
      */
     override fun doScriptFinish(script: ScriptRunnable) {
         if (script.interrupted) return
@@ -193,6 +235,10 @@
     /** The x range the tractor drives over: the view's width at its depth. */
     fun getWalkRange(): Range = Range(actorState.getEdge(1, worldZ), actorState.getEdge(2, worldZ))
 
+    /**
+     * Continues the current wait where its last finished timer left it. A trip that is already due
+     * is checked again after one wait step.
+     */
     fun resumeIdle() {
         if (isDisposed) return
         scheduleIdleScript()
